Several ints in the seal-use event record are really codes: the warning type (0 normal, 1 overdue, 2 should not be returned), the face-recognition requirement (0 none, 1 before authorisation, 2 on return) and the photo requirement (1 needed, 0 not). The meanings exist only as field comments, so every screen has to compare against bare numbers and can easily mistype them. The record should expose these codes by name and answer the usual questions directly, such as whether it is overdue or needs a face check on return. Stored values and existing accessors must stay exactly as they are.

The record is a flat bag of fields. Each has a getter and a setter that copy the value through unchanged. Three of its ints carry coded meanings that live only in trailing comments. `warnType` is documented as 0 for normal use, 1 for overdue and not returned, and 2 for a seal that should not be returned. `faceType` is 0 for no face recognition, 1 for recognition before authorisation, and 2 for recognition when the seal is returned. `photoType` is 1 when a photo is needed and 0 when it is not. The field comments on `warnType` and `faceType` already note that a fresh object reads as 0 there, and that this 0 means "normal" or "not required".

The weakness is that nothing in the class turns those comments into something a caller can use. The activity copies `getFaceType()` and `getPhotoType()` onto another object as raw ints. The adapter tests things like `getApplyType() == 1` and `getExamWarnLock()==1` inline. Code that handles warnings or face checks is left to write `== 2` or `== 1` by hand. That is where a wrong digit slips in, especially with `faceType`, where 1 and 2 mean two different moments in the flow rather than "less" and "more".

I want the class to own the vocabulary. It should name each code as a public constant, and it should offer small read-only queries for the common questions. Those are: is there no warning, is it overdue, is it flagged as should-not-return, is a face check needed before authorisation, is one needed on return, is one needed at all, and is a photo needed. The stored ints and their accessors stay exactly as they are, so the activity and the adapter keep compiling and keep reading the same numbers.

The code itself suggests a few other ways to do this. One is to turn the fields into enums. That would change the getter and setter types, which the activity relies on when it passes `getFaceType()` and `getPhotoType()` straight on. It would probably also break whatever fills the model from server data, since that mapping most likely works on ints. A second option is to validate in the setters, for example rejecting a `faceType` of 3. The class deliberately stores whatever it is given, as the `applyType` comment states, and throwing from a setter during parsing would be a behaviour change callers never asked for. Constants plus derived queries add meaning without touching storage.

How I name the queries matters more than it looks. This model is probably built by a JSON mapper, and such mappers also write it back out. Mappers that work from bean properties treat any public `getX` or `isX` method as a property. An `isOverdue()` could then quietly add an `overdue` key to serialized output. So I use `has…` and `requires…` prefixes, which no bean convention picks up. The constants are `static final`, and both field-based JSON mappers and Java serialization skip static fields, so the persisted shape of the record does not change.

One thing does move. The class implements `Serializable` and suppresses the serial warning instead of declaring a `serialVersionUID`, so the JVM computes the id from the class's declared members. New public constants and methods shift that computed id. Instances are probably only handed between screens inside one running app, where both sides use the same class, so this should be harmless. It still needs checking that no instance is written to disk with `ObjectOutputStream` and read back after an upgrade. I cannot pin an explicit id to the old computed value without knowing it, so I leave the annotation alone.

For `warnType` I add `WARN_TYPE_NORMAL = 0`, `WARN_TYPE_OVERDUE = 1` and `WARN_TYPE_SHOULD_NOT_RETURN = 2`, taken straight from the field comment. The queries are `hasNoWarning()`, `hasOverdueWarning()` and `hasShouldNotReturnWarning()`. Each is an exact equality test against its constant. An undocumented value such as 5 therefore answers false to all three. I prefer that over letting "not overdue" stand in for "normal", because an unknown code should not be read as a clean record.

For `faceType` the constants are `FACE_TYPE_NONE = 0`, `FACE_TYPE_BEFORE_AUTHORIZE = 1` and `FACE_TYPE_ON_RETURN = 2`. I add `requiresFaceBeforeAuthorize()` and `requiresFaceOnReturn()` as exact matches. I also add `requiresFaceCheck()`, which is true when either of those two is true. I deliberately do not write `requiresFaceCheck()` as `faceType != FACE_TYPE_NONE`. That form would claim a check is required for an unknown code like 3 even though neither specific query agrees. Keeping the general query as the union of the specific ones means the three can never contradict each other.

For `photoType` the constants are `PHOTO_TYPE_NONE = 0` and `PHOTO_TYPE_REQUIRED = 1`, with `requiresPhoto()` true only for exactly 1. The existing comment warns that `photoFlag` is a separate string that is never kept in step with `photoType`. The new query reads only `photoType` and ignores `photoFlag`, and I say so in its doc comment so nobody assumes it merges the two.

Some examples. Take a freshly constructed record where nothing has been set. Today a caller sees `getWarnType()` as 0, `getFaceType()` as 0 and `getPhotoType()` as 0, and must remember what 0 means in each case. With the new lines, `hasNoWarning()` is true, `hasOverdueWarning()` is false, `requiresFaceCheck()` is false and `requiresPhoto()` is false. That matches the existing field comments about defaults.

Now take `setFaceType(2)` and `setWarnType(1)`. Today `getFaceType()` returns 2 and `getWarnType()` returns 1, and nothing more. Afterwards the getters still return 2 and 1. In addition, `requiresFaceOnReturn()` is true, `requiresFaceBeforeAuthorize()` is false, `requiresFaceCheck()` is true, `hasOverdueWarning()` is true and `hasNoWarning()` is false.

Several comments need to change so they stay truthful. The header still says each field has a plain getter and setter with no derivation, which remains true of the fields. I add that the coded ints are named by constants and answered by read-only queries that never change stored state. The field comments on `warnType`, `faceType` and `photoType` each get a line pointing at their constants and queries. The `photoType` comment also notes that `requiresPhoto()` does not consult `photoFlag`. The trailing Chinese comments on the fields stay as they are, and the constants carry matching short Chinese labels in the file's own style.

For tests, a case next to the existing construction of `RecordEventModel` should pin the defaults: no warning, no face check, no photo. It should then walk each documented code through its setter and assert the matching query is true and the sibling queries are false. It should also check that an out-of-range value such as 3 for `faceType` leaves `requiresFaceCheck()` false, and that 5 for `warnType` leaves all three warning queries false. Finally, it should assert that the getters still return the raw numbers unchanged, since the activity and the adapter depend on that.

@@ -4,7 +4,9 @@
  * requirements. Each field has a plain getter and setter that stores the value as given, with no
  * validation or derivation, so the object holds exactly what the caller put in. Strings default to
  * null and ints to 0, and several coded ints therefore read as their zero meaning until they are
- * set.
+ * set. The codes of warnType, faceType and photoType are named by public constants and can be
+ * asked through read-only queries such as hasOverdueWarning or requiresFaceOnReturn; these only
+ * compare the stored value and never change it.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.model.datamodel;
 
@@ -15,6 +17,25 @@
  */
 @SuppressWarnings("serial")
 public class RecordEventModel implements Serializable {
+
+    /** warnType：正常用章 */
+    public static final int WARN_TYPE_NORMAL = 0;
+    /** warnType：逾期未还 */
+    public static final int WARN_TYPE_OVERDUE = 1;
+    /** warnType：不该还章 */
+    public static final int WARN_TYPE_SHOULD_NOT_RETURN = 2;
+
+    /** faceType：不需要人脸识别 */
+    public static final int FACE_TYPE_NONE = 0;
+    /** faceType：授权前识别 */
+    public static final int FACE_TYPE_BEFORE_AUTHORIZE = 1;
+    /** faceType：还章时识别 */
+    public static final int FACE_TYPE_ON_RETURN = 2;
+
+    /** photoType：不需要照相 */
+    public static final int PHOTO_TYPE_NONE = 0;
+    /** photoType：需要照相 */
+    public static final int PHOTO_TYPE_REQUIRED = 1;
 
     private String photoUrl;//头像地址
     private String name;// 名称
@@ -61,13 +82,16 @@
 
     /**
      * A freshly built object has 0 here, so it reads as normal use rather than overdue until
-     * warnType is set.
+     * warnType is set. The codes are the WARN_TYPE_ constants; hasNoWarning, hasOverdueWarning
+     * and hasShouldNotReturnWarning each match exactly one of them.
      */
     private int warnType;//0-正常用章，1-逾期未还，2-不该还章
 
 
     /**
-     * The default is 0, so no face check is requested until the value 1 or 2 is assigned.
+     * The default is 0, so no face check is requested until the value 1 or 2 is assigned. The
+     * codes are the FACE_TYPE_ constants; requiresFaceBeforeAuthorize, requiresFaceOnReturn and
+     * requiresFaceCheck answer from them.
      */
     private int faceType;//是否要求人脸识别，0-不需要，1-授权前识别，2-还章时识别
 
@@ -88,7 +112,8 @@
 
     /**
      * photoType is the numeric photo requirement; photoFlag is a separate string, and setting one
-     * never updates the other.
+     * never updates the other. The codes are the PHOTO_TYPE_ constants, and requiresPhoto reads
+     * photoType only.
      */
     private int photoType;//1-表示需要照相，0-表示不需要照相
 
@@ -335,4 +360,58 @@
     public void setPhotoType(int photoType) {
         this.photoType = photoType;
     }
+
+    /**
+     * Whether warnType is exactly WARN_TYPE_NORMAL. A value outside the documented codes is not
+     * treated as normal.
+     */
+    public boolean hasNoWarning() {
+        return warnType == WARN_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether warnType is exactly WARN_TYPE_OVERDUE (逾期未还).
+     */
+    public boolean hasOverdueWarning() {
+        return warnType == WARN_TYPE_OVERDUE;
+    }
+
+    /**
+     * Whether warnType is exactly WARN_TYPE_SHOULD_NOT_RETURN (不该还章).
+     */
+    public boolean hasShouldNotReturnWarning() {
+        return warnType == WARN_TYPE_SHOULD_NOT_RETURN;
+    }
+
+    /**
+     * Whether face recognition is required before authorization, i.e. faceType is exactly
+     * FACE_TYPE_BEFORE_AUTHORIZE.
+     */
+    public boolean requiresFaceBeforeAuthorize() {
+        return faceType == FACE_TYPE_BEFORE_AUTHORIZE;
+    }
+
+    /**
+     * Whether face recognition is required when the seal is returned, i.e. faceType is exactly
+     * FACE_TYPE_ON_RETURN.
+     */
+    public boolean requiresFaceOnReturn() {
+        return faceType == FACE_TYPE_ON_RETURN;
+    }
+
+    /**
+     * Whether any face recognition is required. This is true only for the two documented codes,
+     * so an unknown faceType does not count as a requirement.
+     */
+    public boolean requiresFaceCheck() {
+        return requiresFaceBeforeAuthorize() || requiresFaceOnReturn();
+    }
+
+    /**
+     * Whether a photo is required, i.e. photoType is exactly PHOTO_TYPE_REQUIRED. photoFlag is
+     * not consulted.
+     */
+    public boolean requiresPhoto() {
+        return photoType == PHOTO_TYPE_REQUIRED;
+    }
 }
